When a page has no value for an id and hands `undefined` to the bridge, the platform turns it into the text "undefined", and we pass that on in the event as if it were a real thread, reply, forum, post or user id. Listeners cannot tell it from a genuine id and may act on it. A missing id should reach them the same way whether the page passes `undefined` or `null`: as null. The events must still be raised, real ids must arrive untouched, and message and share text should not be altered.

The bridge methods for replies, host pages and thread updates copy their String arguments straight into a WebJsEvent and dispatch it. That looks harmless from the Java side, but the values come from JavaScript, which has two ways of saying "nothing here". For a String parameter the WebView bridge delivers a JavaScript null as a Java null, while undefined is coerced to the nine-character string "undefined". The present lines treat that string like any other id.

Take a reply to the thread itself, where the page has no reply to point at: replyClick(false, "101", undefined). Today the event js_reply_click goes out with tid "101" and replyid "undefined". A null check or an empty check on replyid passes, so a listener probably carries on and uses the word as an id. If the page writes null in the same position, replyid is null. Two spellings of one situation therefore produce two different events, and the worse one looks valid.

The fix belongs here because this class is where JavaScript values become Java values. Leaving it to listeners would mean every receiver has to know a quirk of the WebView coercion, and each would have to repeat the comparison for every id it reads. I want one small private method, idFrom, that returns null for exactly the text "undefined" and returns anything else as it came, with the literal kept in a named constant that says where it originates.

I considered doing the conversion once inside dispatch, since every event passes through it. That is too broad: dispatch only has a finished event and cannot tell which strings are ids and which are free text. The word "undefined" is a perfectly legal message, and hostpageClick stores its uid in the shareData field, so by the time dispatch sees that field it cannot know whether it holds an id or something to share. Converting the arguments by name, at the point where their meaning is known, avoids that ambiguity.

Null is the right replacement rather than an empty string. It is what a page passing null already produces, so no new kind of value is introduced, and an empty string that a page sends on purpose remains distinguishable. I also do not want to suppress the event when an id is missing: a reply without a replyid is a reasonable click, and whether a missing tid or uid is usable is for the listener to decide. It is still worth checking that listeners cope with a null id, though they already need to for pages that pass null.

The ids involved are tid and replyid in replyClick, uid in hostpageClick, and tid, fid and pid in updateThreadClick. After the change, updateThreadClick("101", "7", undefined) raises js_update_thread_click with tid "101", fid "7" and pid null, where today pid is "undefined". With "55" as the last argument, pid is "55" both before and after. The comparison is exact and case-sensitive, because the coercion yields only that one spelling; I do not trim or otherwise interpret ids. The isReply flag is a boolean and is not part of this problem.

The class comment says that events carry the values passed, which stops being strictly true for ids, so it needs a sentence about the exception. Short comments on replyClick and updateThreadClick also help, since those take several ids and a listener author will want to know which may be null. Method names, parameter lists and event names stay put, because pages call these methods by name and listeners subscribe by event name.

A test should call each of the three methods with "undefined" in every id position, let the UI thread run, and check that one event arrives with null there and the remaining ids intact. It should also pin that null stays null, that an ordinary id and an empty string come through unchanged, and that showMsg("undefined") still delivers that text, so nobody later widens the conversion to messages.

@@ -14,12 +14,27 @@
 /**
  * The object a page reaches as window.WebJSInterface (PWebView.AddJSInterface). Each method raises
  * its event, with the values passed, on the UI thread; lists and records arrive as JSON text.
+ * An id the page leaves undefined is raised as null, just like one it passes as null.
  */
 public class WebJSInterface extends EventDispatcher {
+	/** The text the WebView hands to a String parameter when the page passes undefined. */
+	private static final String JS_UNDEFINED = "undefined";
+
 	private final PWebView webView;
 
 	public WebJSInterface(PWebView webView) {
 		this.webView = webView;
+	}
+
+	/**
+	 * The id a page passed, or null if it passed none. Only for ids: in a message or in share data
+	 * the same word may be meant as text.
+	 */
+	private static String idFrom(String value) {
+		if (JS_UNDEFINED.equals(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	private void dispatch(final WebJsEvent event) {
@@ -41,12 +56,13 @@
 		dispatch(new WebJsEvent("loading_complete"));
 	}
 
+	/** Raises js_reply_click; tid and replyid are null where the page has no such id. */
 	@JavascriptInterface
 	public void replyClick(boolean isReply, String tid, String replyid) {
 		WebJsEvent e = new WebJsEvent("js_reply_click");
 		e.isReply = isReply;
-		e.tid = tid;
-		e.replyid = replyid;
+		e.tid = idFrom(tid);
+		e.replyid = idFrom(replyid);
 		dispatch(e);
 	}
 
@@ -67,16 +83,17 @@
 	@JavascriptInterface
 	public void hostpageClick(String uid) {
 		WebJsEvent e = new WebJsEvent("js_hostpage_click");
-		e.shareData = uid;
+		e.shareData = idFrom(uid);
 		dispatch(e);
 	}
 
+	/** Raises js_update_thread_click; tid, fid and pid are null where the page has no such id. */
 	@JavascriptInterface
 	public void updateThreadClick(String tid, String fid, String pid) {
 		WebJsEvent e = new WebJsEvent("js_update_thread_click");
-		e.tid = tid;
-		e.fid = fid;
-		e.pid = pid;
+		e.tid = idFrom(tid);
+		e.fid = idFrom(fid);
+		e.pid = idFrom(pid);
 		dispatch(e);
 	}
 
